The minimap hands every dot a mob provider returns straight to the HUD, no matter how many there are. A provider that reports a crowded area can flood the map and slow each refresh. Server owners want an optional cap on mob dots per viewer, with no cap by default.

Today `collect` reads the provider once, calls `getMobDots(viewer)`, and returns the result unchanged. The only adjustment is swapping `null` for an immutable empty list. Nothing bounds the size of that list. The HUD probably walks every entry each refresh when drawing, so one provider with a large result puts the full cost on every viewer.

I want to cap the count in `collect` itself. It is the single place all mob dots pass through on the way to the HUD, so every provider gets the same limit without having to enforce it. The limit lives in a static volatile int next to the provider slot, with a setter and a getter, and follows the same single-slot style. A value of zero or less means no limit, and the field starts at zero. That keeps today's behaviour for anyone who never sets it, including the existing tests that install one-dot providers.

When the provider's list is longer than the limit, I return `dots.subList(0, limit)`. That keeps the first dots in the provider's own order and does not copy, which matches the current no-copy stance. The comment about returning the list as-is has to change: a capped result is now a view of the provider's list rather than the list itself. I also read `maxDots` into a local once, for the same reason the provider is read once.

A test should cover three cases. With a limit of 1 and a provider returning two dots at X 30 and X -30, only the dot at X 30 comes back. With the limit at 0, both come back. With the limit at 5, both come back unchanged. Concretely, for a provider returning three dots, the current code returns all three. With the limit set to 2, the new code returns the first two; with it at 0 or -1, it still returns all three. A `null` result still becomes the empty list whatever the limit is.

@@ -31,6 +31,19 @@
         return provider;
     }
 
+    /** Maximum number of mob dots returned per viewer; zero or less means no limit (the default). */
+    private static volatile int maxDots = 0;
+
+    /** Caps how many mob dots {@link #collect(PlayerRef)} returns. Pass zero or less for no limit. */
+    public static void setMaxDots(int limit) {
+        maxDots = limit;
+    }
+
+    /** Returns the current mob dot cap (zero or less means no limit). */
+    public static int getMaxDots() {
+        return maxDots;
+    }
+
     /**
      * Collects provider output for this viewer.
      * Returns an empty list when no provider is installed or provider returns null.
@@ -43,8 +56,13 @@
         // Runs on the caller's thread. Exceptions from the provider are not caught here and reach
         // the caller.
         List<MobDot> dots = p.getMobDots(viewer);
-        // A non-null list is returned as-is, not copied. The empty fallback is immutable.
-        return dots == null ? Collections.emptyList() : dots;
+        // The empty fallback is immutable.
+        if (dots == null) return Collections.emptyList();
+        int limit = maxDots;
+        // Over the limit, the first dots in provider order are kept as a view of the provider's list.
+        if (limit > 0 && dots.size() > limit) return dots.subList(0, limit);
+        // A non-null list within the limit is returned as-is, not copied.
+        return dots;
     }
 
     @FunctionalInterface
